The default background is copied to bg1001/0 once and then trusted forever. Whether the write worked is decided only by the absence of an IOException. If the JPEG compression reports failure, the file can be empty or truncated. That broken file is still handed to the crop screen on this run and reused on every later run, and nothing ever repairs it. Copies left empty or unreadable by earlier runs are trusted the same way.

The default background should be re-created when the stored copy is unusable. The crop screen should open only with a file that can actually be read as an image.

When every permission is granted and `source` is the string "null", the listener decodes the bundled `logo_bg_png_maker` drawable. It builds `bg1001/0` under the storage directory and, if that file exists, hands its URI straight to the crop screen. If the file does not exist, it creates the folder, opens a `FileOutputStream`, calls `background.compress(JPEG, 100, ...)`, closes the stream and only then sets `uri`. The finally block closes the stream and deletes the file when `uri` is still null, so a thrown IOException leaves nothing behind.

The gap is that `compress` returns a boolean and that boolean is thrown away. The code treats "no exception" as "written", but `Bitmap.compress` reports some failures through its return value rather than by throwing. In that case `uri` is set to a file that may hold zero bytes or a partial JPEG. The crop screen opens on it, and because `imageFile.exists()` is the only test on later runs, every following run reuses the same broken file. The finally block never deletes it, because `uri` is not null.

The existence test has the same blind spot on its own. A zero-length `bg1001/0` left by an interrupted run, or a file that simply is not an image, passes `exists()` and goes straight into the crop intent. The existing comment says deliberately that an existing file is used as it is, and that decision is fine for a good file. It is not fine for a file nobody can decode.

There is also some waste. The drawable is decoded with `BitmapFactory.decodeResource` before the existence check, so on the common path, where the file is already there, a full bitmap is decoded for nothing. A null result from that decode only surfaces as a NullPointerException from `compress`, which the outer catch swallows and prints.

I want this whole preparation step to become one routine that returns the URI to crop, or null. It should answer "is there a usable image at bg1001/0?" before anything else. A usable image is a regular file with a non-zero length whose bounds decode to a positive width and height. I can check that cheaply with `BitmapFactory.Options.inJustDecodeBounds`, which reads only the header and allocates no pixels. A usable file is returned as before, with the same "url" log line. Anything else is deleted and written again from the drawable.

The write itself moves into a small helper that reports success honestly. That means the stream opened, `compress` returned true, and `close` returned normally. After writing, the routine runs the same usability check on the result. If either step fails, the file is deleted and the routine returns null, so the crop screen does not open and the next run tries again. This matches the promise the old finally comment made, that a failed write is removed so no later run reuses it, and now it also holds for a silent compression failure.

I considered keeping the inline structure and just testing the return value of `compress` inside the existing try/finally. That covers one case but leaves the bad-file-from-earlier case open. It also keeps the awkward dance where `uri == null` doubles as the "write failed" flag inside a finally. Pulling the step into its own method with explicit early returns makes each failure path readable. It also lets the existence check and the post-write check share one definition of "usable".

I also thought about always re-writing the file on every run. That would fix corruption too, but it would throw away the reuse the class documentation describes and cost a full decode and compress each time. Validating the existing copy keeps the reuse and only pays for a rewrite when it is needed.

Several behaviours must stay. The `source.equals("null")` comparison stays in `onPermissionsChecked`, so a null `source` still throws the NullPointerException that the field comment describes and the outer catch still prints it. Any other source still goes to `activity.loadImage(source)` with `uri` left null. The crop intent, the eight aspect ratios, the default index 2, the output path in the cache dir and request code 69 are untouched. So is the settings-dialog check at the end. The file format on disk stays a quality-100 JPEG at the same path, so files written by earlier runs that are good are picked up unchanged.

The two `report.isAnyPermissionPermanentlyDenied()` calls inside the old catch blocks only read a value and discard it. The rewritten routine no longer has those catches, so they go. In their place, failures log with `Log.e` under a short tag, in the same way the method already logs "position" and "url". The drawable decode now happens only when a write is actually needed, and a null decode result returns null explicitly instead of relying on the outer catch.

Edge cases. If the old file exists but `delete()` fails, I return null rather than trying to write over something I could not remove. If the folder is missing and `mkdirs()` returns false, I return null instead of letting the stream constructor throw. If closing the stream throws after `compress` succeeded, the helper reports failure, the caller deletes the file, and the crop screen does not open, as in the old IOException path. The helper's finally closes the stream quietly only when the normal close never returned.

Take a concrete case: `bg1001/0` exists with length 0 and `source` is "null". Today `exists()` is true, so `uri` becomes `file:///.../bg1001/0`, the "url" log fires, and UCropActivity is started with an empty input. With the new routine, `isFile()` is true but `length()` is 0, so the file is deleted, the drawable is decoded and compressed to the same path, and the bounds check passes. The crop screen then opens on a real JPEG, and later runs reuse that file without rewriting.

Second case: no file exists, and `compress` returns false after writing a few bytes. Today `close` succeeds, `uri` is set, the finally skips deletion, and the crop screen and every later run get the partial file. Afterwards the helper returns false, the routine deletes `bg1001/0` and returns null, and `uri` stays null, so no crop intent is sent. The next run starts clean.

A test should pin down four things. A pre-existing good JPEG is reused without being rewritten, so its modification time is unchanged. An empty or non-image file at that path is replaced and yields a non-null URI. When writing fails, the URI is null and no file remains. A non-"null" source still calls `loadImage` and starts no activity. The header comment and the comment on the null-URI case are updated so they describe the validation and the "cannot be read back" case.

@@ -1,7 +1,8 @@
 /*
  * Prepares an image after a permission request in the background picker and opens the uCrop
  * screen. When all permissions are granted and source is the string "null", the bundled background
- * is written once as a JPEG to bg1001/0 under the storage dir. Later runs reuse that file. Any
+ * is written as a JPEG to bg1001/0 under the storage dir unless a readable copy is already there.
+ * Later runs reuse a readable file; an empty or undecodable one is removed and written again. Any
  * other source goes to the activity's loadImage, and no crop screen opens. With a file ready, it
  * starts UCropActivity with eight aspect ratios and a new PNG output path in the cache dir. A
  * permanent denial shows the settings dialog.
@@ -72,47 +73,13 @@
             try {
                 Uri uri = null;
                 if (source.equals("null")) {
-                    Bitmap background = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.logo_bg_png_maker);
-                    this.activity.preferenceHelper.getClass();
-                    File folder = new File(PreferenceHelper.getStorageDir(null) + "/bg" + this.folderNumber + "/");
-                    File imageFile = new File(folder, String.valueOf(i));
-                    // An existing file is used as it is, so a change to the bundled drawable does
-                    // not replace a file already written.
-                    if (imageFile.exists()) {
-                        uri = Uri.fromFile(imageFile);
-                        Log.e("url", "===" + uri);
-                    } else {
-                        try {
-                            if (!folder.exists()) {
-                                // If the folder cannot be made, the stream constructor throws, the
-                                // outer catch takes it, and uri stays null.
-                                folder.mkdirs();
-                            }
-                            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                            try {
-                                background.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                fileOutputStream.close();
-                                // uri is set only after close returns, so an IOException leaves it
-                                // null and the finally removes the partial file.
-                                uri = Uri.fromFile(imageFile);
-                            } catch (IOException unused) {
-                                report.isAnyPermissionPermanentlyDenied();
-                            } finally {
-                                if (uri == null) {
-                                    // A failed write is closed and removed, so no later run reuses it.
-                                    fileOutputStream.close();
-                                    imageFile.delete();
-                                }
-                            }
-                        } catch (IOException unused2) {
-                            report.isAnyPermissionPermanentlyDenied();
-                        }
-                    }
+                    uri = prepareDefaultBackground(i);
                 } else {
                     this.activity.loadImage(source);
                 }
-                // uri stays null on the loadImage path and when writing failed, so the crop screen
-                // opens only for the default background.
+                // uri stays null on the loadImage path, when writing failed and when the written
+                // file cannot be read back, so the crop screen opens only for a usable default
+                // background.
                 if (uri != null) {
                     long currentTimeMillis = System.currentTimeMillis();
                     // The timestamp gives each crop its own output file.
@@ -145,4 +112,81 @@
             Logo_SelectBGIMGActivity.showSettingsDialog(this.activity);
         }
     }
+
+    /**
+     * Returns a URI for bg<folderNumber>/<position> under the storage dir, writing the bundled
+     * background there first when no usable copy exists. Returns null when no usable file can be
+     * produced, so nothing broken is handed to the crop screen or kept for a later run.
+     */
+    private Uri prepareDefaultBackground(int position) {
+        this.activity.preferenceHelper.getClass();
+        File folder = new File(PreferenceHelper.getStorageDir(null) + "/bg" + this.folderNumber + "/");
+        File imageFile = new File(folder, String.valueOf(position));
+        // A readable existing file is used as it is, so a change to the bundled drawable does
+        // not replace a file already written. An empty or undecodable one is written again.
+        if (isUsableImage(imageFile)) {
+            Uri uri = Uri.fromFile(imageFile);
+            Log.e("url", "===" + uri);
+            return uri;
+        }
+        if (imageFile.exists() && !imageFile.delete()) {
+            Log.e("bg", "cannot replace " + imageFile);
+            return null;
+        }
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.e("bg", "cannot create " + folder);
+            return null;
+        }
+        Bitmap background = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.logo_bg_png_maker);
+        if (background == null) {
+            Log.e("bg", "cannot decode bundled background");
+            return null;
+        }
+        // A failed or unreadable write is removed, so no later run reuses it.
+        if (!writeJpeg(background, imageFile) || !isUsableImage(imageFile)) {
+            imageFile.delete();
+            return null;
+        }
+        return Uri.fromFile(imageFile);
+    }
+
+    /**
+     * Writes the bitmap as a quality 100 JPEG. Succeeds only when compress reports success and the
+     * stream closes normally.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return compressed;
+        } catch (IOException e) {
+            Log.e("bg", "cannot write " + target, e);
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException unused) {
+                    Log.e("bg", "cannot close " + target);
+                }
+            }
+        }
+    }
+
+    /**
+     * A file is usable when it is a non-empty regular file whose image bounds can be decoded.
+     * Only the header is read, so no pixels are allocated.
+     */
+    private static boolean isUsableImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
